The order rows can only be used on the ServiceSelectOrder screen, and only one row can be ticked: drawing a row casts the context to that activity and compares the position with the single number it returns. Any other screen that reuses the list crashes on its first row.

Please let a screen supply its own rule for which rows are ticked, allowing none, one or several. Also let it ask the adapter which orders are ticked now, in list order. ServiceSelectOrder must keep working as it does today, without changes on its side.

The adapter has two jobs tangled together. One is filling a row from an OrderInfo, which has nothing to do with any particular screen. The other is deciding whether that row carries the tick, and this is tied to one activity: getView casts context to ServiceSelectOrder, calls getPos on it, decrements the result and compares it with the row position. The header comment states the restriction openly, so it is a known limit, and it is the only thing I find in these lines that keeps the rows from being used elsewhere.

The limit has two consequences. The constructor accepts any Context, so a different activity can build the adapter without complaint and then gets a ClassCastException from getView when the first row is drawn. And because getPos yields a single number, at most one position can ever match. A screen where a user picks several orders for one request cannot be expressed, even if the cast were somehow satisfied.

I want the question "is this row ticked?" to belong to whoever hosts the list. The smallest form of that is an interface with one method, isSelected, which receives the position and the order and returns a boolean. I call it RowSelection. A boolean per row covers none, one and many without separate modes, and handing over the OrderInfo lets a host decide by order id. That matters when a list is reloaded or reordered, since a remembered position may then point at a different order.

The obvious alternative is a setter that stores a selected position in the adapter. I decide against it. The present design pulls the selection from the host each time a row is bound, so the host is the only owner of that state. A stored copy would be a second owner to keep in step, and it would still allow only one row. Another option is to widen getPos into an interface the activity implements, but that means touching the activity and keeps the one-row restriction.

The position passed to isSelected counts from zero, the same as the position getView receives. The existing getPos counts from one, and I do not want to spread that convention to new hosts, where it would invite off-by-one mistakes. The conversion is a quirk of ServiceSelectOrder, so it should live right beside the cast to ServiceSelectOrder and nowhere else.

The existing constructor has to keep its meaning. ServiceSelectOrder creates the adapter with new ServiceSelectAdapter(this), and that must compile and tick the same row as now. So the one-argument constructor delegates to a new two-argument one and passes a default rule, a private nested class named HostSelection, which holds the context, casts it and compares getPos() - 1 with the position. It has to be static, because an inner class instance could not be created in the arguments of a this(...) call.

I keep the cast inside HostSelection.isSelected and do not move it into a constructor. Failing early would arguably be nicer, but it would change when a wrong context is noticed: today construction succeeds and getView throws. Leaving it lazy means the one-argument path behaves the same for right and wrong contexts alike, and anyone who wants a different host now has the second constructor.

Take a concrete case. Suppose getPos returns 3. At present pos becomes 2 after the decrement, so the row at position 2 gets checktrue and the row at position 3 keeps checkfalse. With the default rule, 3 - 1 is 2, and the same row is ticked. If getPos returns 0, the present comparison is against -1 and no row matches; the new expression is also -1 and again nothing is ticked. Now suppose another screen wants positions 0 and 4 ticked. Today it gets a ClassCastException on the first row; with its own RowSelection answering true for those two, both rows get checktrue and every other row keeps checkfalse.

Once several rows can be ticked, the host needs a way to collect them, typically when the user confirms. Each host could loop over its own data and repeat its rule, but the adapter already has both the list and the rule, so a getSelectedOrders method fits here. It walks the list from the start, asks the same rule getView asks, and returns the matching orders in a new list. Using the same rule for drawing and collecting means the two cannot drift apart by having different logic. For the positions 0 and 4 above it returns those two orders in that order, and with getPos at 3 it returns just the order at position 2.

There are some edges in that method. The list field is inherited, and it may probably be null until the first data arrives, depending on how the base class sets it up; that still has to be checked. Returning an empty list in that case is the truthful answer, since nothing can be ticked before anything is listed. If getPos points beyond the end of the list, no index matches and the result is empty as well, with no range check needed. The returned list is fresh on every call, so a host may change it freely without disturbing the adapter.

In getView the reset to checkfalse before the tick has to stay. A recycled row may still show the checked image from its previous order, and with several ticks in play that becomes more likely. I ask the rule once per bind, at the point where the activity was asked before, and keep the answer in a local boolean. Redrawing remains the host's affair, exactly as with getPos: after the selection changes, the rows must be drawn again for the ticks to follow, and I say so in the comments so that a new host does not expect it to happen by itself.

The header comment would become false, because the context no longer always has to be a ServiceSelectOrder and more than one row may be marked. It should say that the restriction applies only when no RowSelection is given. The comment about decrementing goes away with the decrement, and its example, that a getPos of 3 marks position 2, moves to the default rule where the conversion now happens.

A test should pin the default path first: with getPos at 3 the row at position 2 is ticked and its neighbours are not, and with 0 none are. Then it should use a plain context with a rule that accepts positions 0 and 4, and check that the rows bind without a cast failure, that exactly those two are ticked, and that getSelectedOrders returns the same two in list order. A recycled view that goes from a ticked order to an unticked one should come out with checkfalse. Last, getSelectedOrders before any data is set should be empty.

@@ -1,9 +1,9 @@
 /*
  * Lists orders as selectable rows, recycling each row's views through an OrderViewHolder kept in
  * its tag. getView fills in the times, address, price and store names, maps the order status code
- * to an icon, and marks one row as selected. The context must be a ServiceSelectOrder, because
- * getView casts it to read the selected position. list, inflater and context are inherited from
- * ListBaseAdapter.
+ * to an icon, and ticks the rows that a RowSelection reports as selected. When no RowSelection is
+ * given, the context must be a ServiceSelectOrder, because the default rule casts it to read the
+ * selected position. list, inflater and context are inherited from ListBaseAdapter.
  */
 package com.pelrevio.www.adapter;
 
@@ -20,12 +20,38 @@
 import com.pelrevio.www.ui.home.ServiceSelectOrder;
 import com.pelrevio.www.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceSelectAdapter extends ListBaseAdapter {
 
+	/**
+	 * Decides which rows are ticked. It is asked each time a row is drawn, so after the selection
+	 * changes the host has to have the rows drawn again.
+	 */
+	public interface RowSelection {
+		/**
+		 * @param position the row, counted from zero as in getView
+		 * @param info     the order shown in that row
+		 */
+		boolean isSelected(int position, OrderInfo info);
+	}
+
+	private final RowSelection rowSelection;
+
+	/**
+	 * Ticks the one row chosen in the hosting activity; the context must be a ServiceSelectOrder.
+	 */
 	public ServiceSelectAdapter(Context context) {
+		this(context, new HostSelection(context));
+	}
+
+	/**
+	 * Ticks every row that rowSelection accepts: none, one or several. Any context will do.
+	 */
+	public ServiceSelectAdapter(Context context, RowSelection rowSelection) {
 		super(context);
+		this.rowSelection = rowSelection;
 		this.context = context;
 	}
 
@@ -68,6 +94,24 @@
 		}
 	}
 
+	/**
+	 * Returns the orders that are ticked now, in list order. The result is a new list on every
+	 * call and is empty when nothing is ticked.
+	 */
+	public List<OrderInfo> getSelectedOrders() {
+		List<OrderInfo> selectedOrders = new ArrayList<OrderInfo>();
+		// The inherited list may still be unset before the first data arrives.
+		if (list == null)
+			return selectedOrders;
+		for (int i = 0; i < list.size(); i++) {
+			OrderInfo info = (OrderInfo) list.get(i);
+			if (rowSelection.isSelected(i, info)) {
+				selectedOrders.add(info);
+			}
+		}
+		return selectedOrders;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderViewHolder holder;
@@ -88,8 +132,8 @@
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
 		}
-		// The position comes from the hosting activity and is compared one-based below.
-		int pos = ((ServiceSelectOrder) context).getPos();
+		// Asked on every bind, so the tick follows the host's current selection.
+		boolean selected = rowSelection.isSelected(position, info);
 		// The row's content description carries the buyer order id.
 		holder.itemRoot.setContentDescription(info.getBuyerOrderId());
 		holder.addressView.setText("地址：" + info.getAddressInfo());
@@ -107,11 +151,27 @@
 		setStatusIcon(holder.statusIcon, info.getOrder_status());
 		// The row is reset to unchecked first, because recycled rows may carry the checked image.
 		holder.selectIcon.setImageResource(R.drawable.checkfalse);
-		// Decrementing converts the activity's value; a getPos of 3 marks position 2.
-		if (--pos == position) {
+		if (selected) {
 			holder.selectIcon.setImageResource(R.drawable.checktrue);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The default rule: ticks the single row that the hosting ServiceSelectOrder reports.
+	 */
+	private static class HostSelection implements RowSelection {
+		private final Context context;
+
+		HostSelection(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public boolean isSelected(int position, OrderInfo info) {
+			// getPos counts from one; a getPos of 3 marks position 2.
+			return ((ServiceSelectOrder) context).getPos() - 1 == position;
+		}
 	}
 
 	class OrderViewHolder {
